Every accessor that has two spellings in the profile holder repeats the same field read or write in each spelling. The dob, gender, city, address, email and mobile fields are all affected. If one spelling ever gains a rule, such as trimming, the other silently diverges and pages see different values depending on which name they call. Each of these fields should have exactly one accessor that touches it, with the other spelling behaving identically and with no change to saved profiles.

Several basic-detail fields in this class come with two accessor spellings. For dob there are getDob and getdob, and setDob and setdob. For address1, address2, email1 and email2 there are upper and lower-case getters and setters. Gender and city each have two getters. For mobile1 and mobile2 there are setmobile1 and setMobile1, and the same pair for mobile2. Today every one of these methods reads or assigns the field itself. The two spellings agree only because both bodies happen to be identical. Nothing ties them together. Callers use both families: pages call getDob, getAddress1, getAddress2 and getCity, and the lower-case names are probably used elsewhere. So any validation or normalisation added to one spelling would apply to some pages and not others.

I plan to keep the capitalised accessor as the one that touches the field, except for mobile. The lower-case spelling will call it. getdob returns getDob(), setdob calls setDob, getgender returns getGender(), getcity returns getCity(), and the address and email pairs follow the same pattern. For mobile the only getter is getmobile1, so the lower-case setmobile1 stays as the real setter and setMobile1 calls it. The same goes for mobile2. I considered deleting one spelling outright, but other classes compile against both names, so every method has to stay. I also considered shared private helpers, but a direct call to the sibling accessor is shorter and states the aliasing plainly. No field changes name, type or modifier, so the serialized form of the object is the same and saved "BASICINFO" files still load.

The values seen by callers stay exactly as they are. setdob("1990-01-01") stores "1990-01-01" through setDob, and both getdob() and getDob() then return "1990-01-01", just as before. setaddress1(null) still stores null, because setAddress1 stores whatever it receives, so getaddress1() returns null in both versions. The existing comments stay true. dob is still overwritten by whichever setter runs last. Gender and city still have a single setter. The mobile fields still have only lower-case getters. I will reword the comment in getaddress1 so that it says the lower-case spelling defers to the capitalised one, instead of only saying both reach one field.

There is one subtle difference. A subclass that overrides a capitalised accessor would now also change the lower-case spelling's behaviour. I believe that is the desired outcome, and the class is probably never subclassed anyway. Password, photo and the payment fields have only one spelling, so nothing about them changes.

A test should set each field through one spelling and read it through the other. For example, setEmail2 then getemail2, setmobile2 then getmobile2 and setMobile2, and setdob then getDob. It should check that the values match, null included. A round trip through ObjectOutputStream and ObjectInputStream should show that a profile written before this work still reads back with the same field values.

@@ -138,7 +138,9 @@
     }
 
     public String getdob() {
-        return dob;
+        // The lower-case spellings defer to the capitalised accessors, so each field is read and
+        // written in one method only.
+        return getDob();
     }
 
     public void setDob(String dob) {
@@ -147,7 +149,7 @@
     }
 
     public void setdob(String dob) {
-        this.dob = dob;
+        setDob(dob);
     }
 
     public String getGender() {
@@ -156,7 +158,7 @@
     }
 
     public String getgender() {
-        return gender;
+        return getGender();
     }
 
     public void setGender(String gender) {
@@ -169,7 +171,7 @@
     }
 
     public String getcity() {
-        return city;
+        return getCity();
     }
 
     public void setCity(String city) {
@@ -181,9 +183,9 @@
     }
 
     public String getaddress1() {
-        // The address and email fields follow the same pattern: two spellings of each accessor
-        // reaching one field.
-        return address1;
+        // The address and email fields follow the same pattern: the lower-case spelling of each
+        // accessor defers to the capitalised one, so both reach one field.
+        return getAddress1();
     }
 
     public void setAddress1(String address1) {
@@ -191,7 +193,7 @@
     }
 
     public void setaddress1(String address1) {
-        this.address1 = address1;
+        setAddress1(address1);
     }
 
     public String getAddress2() {
@@ -199,7 +201,7 @@
     }
 
     public String getaddress2() {
-        return address2;
+        return getAddress2();
     }
 
     public void setAddress2(String address2) {
@@ -207,7 +209,7 @@
     }
 
     public void setaddress2(String address2) {
-        this.address2 = address2;
+        setAddress2(address2);
     }
 
     public String getEmail1() {
@@ -215,7 +217,7 @@
     }
 
     public String getemail1() {
-        return email1;
+        return getEmail1();
     }
 
     public void setEmail1(String email1) {
@@ -223,7 +225,7 @@
     }
 
     public void setemail1(String email1) {
-        this.email1 = email1;
+        setEmail1(email1);
     }
 
     public String getEmail2() {
@@ -231,7 +233,7 @@
     }
 
     public String getemail2() {
-        return email2;
+        return getEmail2();
     }
 
     public void setEmail2(String email2) {
@@ -239,7 +241,7 @@
     }
 
     public void setemail2(String email2) {
-        this.email2 = email2;
+        setEmail2(email2);
     }
 
     public String getmobile1() {
@@ -252,7 +254,8 @@
     }
 
     public void setMobile1(String mobile1) {
-        this.mobile1 = mobile1;
+        // Here the lower-case setter is the one that writes the field.
+        setmobile1(mobile1);
     }
 
     public String getmobile2() {
@@ -264,7 +267,7 @@
     }
 
     public void setMobile2(String mobile2) {
-        this.mobile2 = mobile2;
+        setmobile2(mobile2);
     }
 
     public String getpassword() {
